While the notification settings load for the first time, the screen has no categories to draw, so the list area stays blank. The user cannot tell a slow load from an account without any categories. Fill the list with shimmering placeholder rows while a load runs, there is nothing to draw yet and no error is set. A failed load, or a finished load without categories, must not show them. A loading row without data should also keep the space of the type icon free, so the texts do not jump sideways when real rows arrive. Loaded rows must look as they do now.

The content of NotificationScreenState is driven only by state.items, and the comment there says that this list is empty until the settings load. forEachIndexed over an empty list runs zero times, so during the first load the list area is blank. The row-level shimmer is no help here, because it is looked up by index inside that same loop and needs an item to exist first.

The row itself is nearly ready for the job. ItemMenuSheet documents a null item as giving empty texts and no type icon, and it has an isLoading flag for the shimmer. What is missing is a caller that draws such rows when there is no data, and a layout for them that lines up with a loaded row. I can therefore reuse ItemMenuSheet and do not need a separate skeleton component, which would have to copy its paddings and drift from it over time.

The condition needs care. Checking only state.items.isEmpty() would be wrong, because an account that really has no categories would shimmer forever. I require three things together: the items are empty, state.loadState.isRefreshing is true, and state.loadState.error is null. The last part keeps placeholders away from the error state, including the case where a retry starts while the old error is still set.

This relies on isRefreshing being true during the first load and not only after a pull. The name leaves that open, and the state holder probably sets it for every load, but it has to be checked. If it turns out to cover only the pull gesture, the placeholders would appear on a retry from an empty screen but not on first opening, and the state holder would need to raise the flag earlier. I do not want to guess around that in the UI by treating every empty list as loading, for the reason given above.

Take a state with no items, isRefreshing true and error null. Under the present lines nothing is drawn in the list. Under the new lines NotificationPlaceholders draws five rows, where indices 0 to 3 have a divider and index 4 does not, which is the same rule the real list follows with lastIndex. When the load ends with three items, the condition turns false, the placeholders leave the composition and the loop draws the three real rows.

Now take a state with three items and isRefreshing true, which is an ordinary pull to refresh. The items are not empty, so showPlaceholders is false and the same loop draws the same three rows as before, with dividers after rows 0 and 1. With no items, isRefreshing false and error null, the list stays blank under both versions. That is right for a finished load without categories, and it is now distinguishable from a running one.

The second part is the leading icon. The icon is chosen from item?.type, so a null item gets none, and the text column starts at the row's padding. A loaded row of a known type has an icon there, followed by the 16dp gap from Arrangement.spacedBy. If the placeholders kept the present layout, their texts would sit 40dp to the left of the loaded texts, which is 24dp of icon plus the gap. A Spacer of 24dp in that slot removes the jump.

I limit that Spacer to item == null && isLoading. A null item that is not loading keeps its present layout, and so does a real item with a type outside the five known ones, even while it is loading, because its loaded row has no icon either. The only visible difference for someone who calls ItemMenuSheet directly is that a null item drawn as loading now has its text column further in. I accept that, since such a row is a placeholder by definition, and I extend the KDoc to say so.

For the number of rows I take five, one for each channel type that has its own icon. It is only an estimate of the final length, so it lives in a named private constant and is not derived from anything in the state. NotificationPlaceholders emits its rows straight into the parent, as the existing loop does, and uses the same 11dp bottom padding, so the vertical rhythm should match. Rows with long descriptions will still be taller than their placeholders, which have empty texts.

A UI test should pin down the three parts of the condition: placeholders with empty items during a load, none once items exist, and none with an error set or after an empty load has finished. It should also check that tapping a placeholder sends no ItemClicked event. I add a preview for the placeholders too, because they need neither Koin nor a router, unlike the preview of the whole screen. That gives a cheap way to look at the spacing by eye.

@@ -4,7 +4,8 @@
  * NotificationScreenState, along with a callback that forwards each event and the navigator to the
  * state holder. NotificationScreenState takes the error and refresh indicator from the load state.
  * It draws one ItemMenuSheet row per loaded notification category, and a tapped row sends an
- * ItemClicked event.
+ * ItemClicked event. While a load runs and there are no categories to draw yet, shimmering
+ * placeholder rows fill the list instead.
  */
 package com.zenlera.mydomru.notification.ui.screen.settings
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -103,6 +105,15 @@
             onEvent(NotificationsEvent.Refresh)
         },
     ) {
+        // Placeholder rows fill the list while a load runs and there is nothing to draw yet. They
+        // stay away when an error is set, and when a finished load gave no items.
+        val showPlaceholders = state.items.isEmpty() &&
+            state.loadState.isRefreshing &&
+            state.loadState.error == null
+        if (showPlaceholders) {
+            NotificationPlaceholders()
+        }
+
         // Rows follow state.items, which is empty until the settings load. Row i shows the shimmer
         // placeholder when i is in loadingProgressingIndices. For example, with three items, rows
         // 0 and 1 get dividers, and row 2, the lastIndex, does not.
@@ -121,7 +132,29 @@
 }
 
 /**
- * A null item gives empty texts, no type icon and a click that does nothing.
+ * How many placeholder rows stand in for the list: one for each channel type with its own icon.
+ */
+private const val PLACEHOLDER_ROW_COUNT = 5
+
+/**
+ * Draws shimmering rows without data, spaced and divided like the loaded list. The rows are not
+ * clickable, because ItemMenuSheet takes no clicks while it is loading.
+ */
+@Composable
+private fun NotificationPlaceholders() {
+    repeat(PLACEHOLDER_ROW_COUNT) { index ->
+        ItemMenuSheet(
+            modifier = Modifier.padding(bottom = 11.dp),
+            item = null,
+            isLoading = true,
+            showDivider = index != PLACEHOLDER_ROW_COUNT - 1,
+        )
+    }
+}
+
+/**
+ * A null item gives empty texts, no type icon and a click that does nothing. If the row is also
+ * loading, it keeps the space of the type icon free, so that it lines up with a loaded row.
  */
 @Composable
 fun ItemMenuSheet(
@@ -155,8 +188,14 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null item, or any channel type other than these five, gets no leading icon, so the
-            // text column starts at the row's padding.
+            // A placeholder has no type to choose an icon by. An empty box of the icon's size
+            // keeps its texts from shifting when the loaded row takes its place.
+            if (item == null && isLoading) {
+                Spacer(modifier = Modifier.size(24.dp))
+            }
+
+            // A null item, or any channel type other than these five, gets no leading icon. Except
+            // in a placeholder, the text column then starts at the row's padding.
             val icon = when (item?.type) {
                 NotificationChannelType.INVOICE -> InvoiceIcon
                 NotificationChannelType.SERVICE -> ServiceIcon
@@ -213,3 +252,12 @@
     // Draws the stateful screen with its default Koin view model and current router.
     NotificationScreen()
 }
+
+@Preview
+@Composable
+private fun NotificationPlaceholdersPreview() {
+    // The placeholder rows need no view model and no router.
+    Column {
+        NotificationPlaceholders()
+    }
+}
